The 3G tests cover each form of the screen through only one entry route. The active-plan form of 501234567 is checked only on the side-menu page, never through the home tile. The plan list is checked only through the tile. Ordering is tested only after switching plans, so nothing checks that the plan a row opens is the plan that gets ordered. Nothing checks that switching alone leaves the account alone. Nothing checks that the empty-plans notice stays hidden when plans exist. The tests should pin all of this down, so a break in either route or in ordering fails the tests.

The suite reaches the 3G screen in two ways. The `page` helper opens the side-menu page on the home activity and waits for a given number of rows. `fromTile` clicks the `llTGInternet` tile and builds `ThreeGNetworkActivity` from the intent that click started. Each account form is tested through one of these routes. The active-plan checks (tariff, balance container, service rows) go only through `page`. The plan-list checks go only through `fromTile`, apart from the detail test, which reaches the plans through `page`. If the tile activity stopped showing the tariff or the balances for an account that has a plan, the suite would stay green.

The first gap I want to close is that tile route for 501234567. From the ids the tests already use, `ThreeGNetworkActivity` probably inflates the same layout as the side-menu page, since both expose `plans_list` for 671112233. I will build the screen with `fromTile(home("501234567"))` and look up `services_list`. The plans test reads the adapter right after setup, but services may arrive later, so I wait until the adapter exists and holds two rows. Two is the count the page route already waits for.

I then repeat the page checks on that screen: tariff "3G Безлимит", exactly one child in `balance_container` titled "Интернет 500 МБ", and row 0 opening `AdditionalServiceActivity` with `ACTION_CAN_ORDER` true. I read the tariff text straight from the `TextView` instead of calling `text`. `text` has so far only been called with the home activity and the detail activity. `tapRow`, by contrast, is already called with a `ThreeGNetworkActivity`, so I can use it here.

I considered pulling the active-plan checks into one shared helper for both routes. The parameter type would have to fit both `BaseActivity` and `ThreeGNetworkActivity`, and I would be guessing at their common supertype. A separate test with plain `findViewById` calls is safer and reads just as clearly.

The second gap is in the plan list. `withoutAPlanThePlansOpenTheirDetail` checks two rows and the extras of row 1 only. The `null_plans` notice is checked only when it should be visible. I add the opposite case: with two plans, its visibility must not be `View.VISIBLE`. I compare with `assertNotEquals` rather than `View.GONE` because the screen could also hide it with `INVISIBLE`. I also tap row 0 and require a plan id other than "2". Row 1 carries "2", so this shows that each row opens its own plan rather than every row opening the same one.

`withoutPlansItSaysSo` only checks the notice. It does not check that the list is empty. With `server.tariffs` cleared, I want `plans_list` to have either no adapter or an empty one. Requiring an adapter would fail for a screen that never sets one when nothing came back, and that is a legitimate way to show an empty list.

Third, ordering. `planDetailSwitchesPlansAndOrdersOne` clicks `order` only after switching to navigation item 2. Today it cannot tell whether the switch itself already stored plan "2" on the account. Before the click I will require that `server.accounts.get("671112233").plan` is not "2". After the click the test still requires "2", so the pair shows that ordering causes the change. The surrounding comment, which says ordering stores the plan, stays true.

I also want a test that orders the plan a row opened, without any switch. It reaches row 0 through `page`, keeps the plan id and title from the intent extras, builds the detail, and waits for "30 грн/мес". That price is the one the existing test already sees for row 0. It then checks that `R.id.title` shows the title the intent carried and that the account does not already hold that plan id. Finally it clicks `order` and expects the message "Тарифный план «" + title + "» подключён" and the account plan equal to the id from the intent.

I do not hard-code the first plan's name or id because the file only states the second plan's name and id. For row 1 the message would read "Тарифный план «3G Безлимит» подключён", as the existing test shows. For row 0 the expected text is derived the same way from its own title extra. If row 0 carries a null title, the title comparison fails, which is the outcome I want.

Some edge cases. `tapRow` is called twice on the same screen in the plan-list test. It probably returns the next started intent each time, so the row 0 intent is consumed before row 1 is tapped. I tap row 0 first and take its intent immediately to keep the two apart. The lambdas passed to `waitUntil` capture `services` and `detail`, so both are declared final in the same way as the existing `detail`.

The only new import is `assertNotEquals`, a static from the JUnit `Assert` class the file already imports from. The header comment gains a sentence naming the tile route for the active plan, the hidden notice, and ordering without a switch. No existing assertion is loosened, and the helpers and server fixtures are used only as the file already uses them.

@@ -2,11 +2,14 @@
  * Tests the 3G screen in the two forms that the two accounts produce. For 501234567 it shows the
  * tariff, its internet balance and a service list. For 671112233 it lists plans, and each plan
  * opens a detail screen that can switch between plans and order one. It also covers the
- * empty-plans notice and checks that ordering changes the account's plan on the server.
+ * empty-plans notice and checks that ordering changes the account's plan on the server. The
+ * active-plan form is checked through both the side-menu page and the home tile, the notice must
+ * stay hidden while plans exist, and a plan can be ordered straight from the row that opened it.
  */
 package ua.belnovik.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,33 @@
     }
 
     @Test
+    public void theTileShowsTheActivePlanAsThePageDoes() throws Exception {
+        ThreeGNetworkActivity screen = fromTile(home("501234567"));
+        final ListView services = (ListView) screen.findViewById(R.id.services_list);
+        // The tile route must reach the same two service rows that the side-menu page waits for.
+        waitUntil(() -> services.getAdapter() != null && services.getAdapter().getCount() == 2);
+        assertEquals("3G Безлимит", ((TextView) screen.findViewById(R.id.tvProfileTariff)).getText().toString());
+        LinearLayout balances = (LinearLayout) screen.findViewById(R.id.balance_container);
+        assertEquals(1, balances.getChildCount());
+        assertEquals("Интернет 500 МБ", ((TextView) balances.getChildAt(0).findViewById(R.id.balance_title)).getText().toString());
+        assertEquals("Ночной интернет", ((TextView) services.getAdapter().getView(0, null, services).findViewById(R.id.text_title)).getText().toString());
+
+        Intent service = tapRow(screen, services, 0);
+        assertEquals(AdditionalServiceActivity.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getBooleanExtra(Constants.ACTION_CAN_ORDER, false));
+    }
+
+    @Test
     public void withoutAPlanThePlansOpenTheirDetail() throws Exception {
         ThreeGNetworkActivity screen = fromTile(home("671112233"));
         ListView plans = (ListView) screen.findViewById(R.id.plans_list);
         assertEquals(2, plans.getAdapter().getCount());
+        // While plans exist, the empty-plans notice must not be shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.null_plans).getVisibility());
+        // Row 0 opens its own plan, not the one that row 1 opens.
+        Intent first = tapRow(screen, plans, 0);
+        assertEquals(TariffPlanDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals("2", first.getStringExtra(Constants.TARIFF_PLAN_ID));
         // Row 1 is the second plan, and its detail intent must carry id "2" and the plan's title
         // as extras.
         Intent detail = tapRow(screen, plans, 1);
@@ -75,6 +101,9 @@
         server.tariffs.clear();
         ThreeGNetworkActivity screen = fromTile(home("671112233"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.null_plans).getVisibility());
+        // The notice replaces the list, so no plan rows may be offered alongside it.
+        ListView plans = (ListView) screen.findViewById(R.id.plans_list);
+        assertTrue(plans.getAdapter() == null || plans.getAdapter().isEmpty());
     }
 
     @Test
@@ -96,8 +125,27 @@
         waitUntil(() -> text(detail, R.id.total_price).equals("90 грн/мес"));
         assertEquals("3G Безлимит", text(detail, R.id.title));
 
+        // Switching tabs alone must not order anything.
+        assertNotEquals("2", server.accounts.get("671112233").plan);
         detail.findViewById(R.id.order).performClick();
         assertEquals("Тарифный план «3G Безлимит» подключён", waitForMessage());
         assertEquals("2", server.accounts.get("671112233").plan);
     }
+
+    @Test
+    public void planDetailOrdersThePlanItWasOpenedFor() throws Exception {
+        BaseActivity home = home("671112233");
+        Intent intent = tapRow(home, page(home, R.id.mm_tree_g, R.id.plans_list, 2), 0);
+        String planId = intent.getStringExtra(Constants.TARIFF_PLAN_ID);
+        String title = intent.getStringExtra(Constants.TARIFF_TITLE);
+        final TariffPlanDetailActivity detail = Robolectric.buildActivity(TariffPlanDetailActivity.class, intent).setup().get();
+        waitUntil(() -> text(detail, R.id.total_price).equals("30 грн/мес"));
+        assertEquals(title, text(detail, R.id.title));
+        assertNotEquals(planId, server.accounts.get("671112233").plan);
+
+        // Without any tab switch, ordering stores exactly the plan whose row opened the detail.
+        detail.findViewById(R.id.order).performClick();
+        assertEquals("Тарифный план «" + title + "» подключён", waitForMessage());
+        assertEquals(planId, server.accounts.get("671112233").plan);
+    }
 }
